The meaning screen lets a user share a word through a chooser, but there is no way to simply copy it. Someone who wants the word or its meaning in another app's text field has to go through the share sheet and pick an app that happens to accept plain text. The displayed meaning is decrypted only for display, so it cannot be grabbed any other way. Long-pressing the word, the meaning or the share icon should copy, respectively, the word, the decrypted meaning or the same full text that sharing sends, with a short confirmation.

Right now the activity reads the entry once through `DBHelper.getInstance().findById(word)` and keeps `cword` open until `onDestroy`. It puts the trimmed column 1 into `tv_word` and the decrypted column 2, via `AesDecryptor.decryptAes(cword.getString(2).trim(), keystr)`, into `tv_meaning`. The share icon's click listener builds a string "Word :- " + word + " Meaning Of Word:- " + meaning with a `StringBuilder`, repeating the same decryption call, and sends it through `ACTION_SEND` with a chooser. That chooser is the only way to get text off this screen. The two text views have no long-click behaviour, and the share icon has none either.

This is a real gap for a dictionary. The usual wish is to paste a definition into a note or a message that is already open, and the share sheet is a detour for that. The meaning is stored encrypted and only its decrypted form is ever on screen, so the user cannot reach the readable text anywhere else. Copying belongs with this screen's job of presenting one entry. It is not a general utility.

I want three gestures, one per visible thing. A long press on the word copies the word alone. A long press on the meaning copies the decrypted meaning alone. A long press on the share icon copies exactly the text a tap would share. Tapping stays as it is everywhere, so nothing about sharing, speaking or favourites changes. Each copy shows a short `Toast` naming what was copied, since clipboard writes are otherwise silent.

Once copying needs the same strings, the decryption call and the share-string assembly would otherwise appear in three or four places. So I pull them into two small methods on the activity. `readMeaning()` returns the decrypted, trimmed-input meaning from `cword` with `keystr`. `buildEntryText()` returns the "Word :- ... Meaning Of Word:- ..." string. Both `onCreate` and the share listener then call these instead of repeating the expressions. The displayed meaning and the shared text come out identical to today because the expressions are the same ones, only moved. A third method, `copyToClipboard(label, text)`, takes the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text primary clip and shows the toast. `CLIPBOARD_SERVICE` resolves unqualified the same way `MODE_PRIVATE` already does here, because the activity is a `Context`. The new imports are only `ClipData`, `ClipboardManager` and `Toast`.

I considered putting the copy on a menu item or a new button. The layout has no such view, and a new menu would also interact with `onOptionsItemSelected`, which currently reports every item as handled. Long press needs no layout change and no new resources. It also sits naturally on the thing being copied. Putting the full-entry copy on the share icon's long press mirrors its tap, so "share" and "copy what share would send" live on the same control.

I also considered reusing `tv_word.getText()` for the word copy, as `speakWord` does for speech. I read from `cword` instead, so that all three copies come from the same source as sharing. The view text and `cword.getString(1).trim()` are the same value set in `onCreate`, so either would work today. Staying with the cursor keeps the copy consistent with the share output if the display ever gets decorated. That is also why the comment about `cword` staying open until `onDestroy` still holds, and is in fact strengthened: the long-click listeners read it too.

Each long-click listener returns true so the press is consumed. On the share icon this matters: a long press should not also count as a click and open the chooser. On the text views, consuming the press means no other long-press behaviour competes with the copy.

For the clipboard service I guard against a null manager. In that case nothing is copied and no toast appears, which is better than a crash on a device or test environment without the service. The clip label is the short word "Word", "Meaning" or "Entry", and the same word is used in the toast ("Word copied" and so on). That way the user knows which of the three gestures fired.

Take an entry whose column 1 is "apple" with trailing whitespace. Today a long press on `tv_word` does nothing, and the only route out is tapping share, which opens a chooser with "Word :- apple Meaning Of Word:- " followed by the decrypted meaning. With the new lines, a long press on `tv_word` puts "apple" on the clipboard and toasts "Word copied". A long press on the share icon puts that same "Word :- apple Meaning Of Word:- ..." string on the clipboard, toasts "Entry copied", and opens no chooser. Tapping share still produces the identical chooser text, because `buildEntryText()` appends the same four pieces in the same order.

The file's comments need to follow. The header says the open cursor feeds the share action, and it should mention the copy gestures too. The comment in `onCreate` says the meaning is decrypted each time it is shown or shared, so it should add copied. The share listener's comment about why `cword` stays open now describes a call to `buildEntryText()` rather than an inline builder, so I reword it to match.

Nothing outside the file is affected. Both list adapters start this activity with a "Word" extra exactly as before. The existing Robolectric checks look at `tv_word`'s text, the favourite drawable, the favourite column toggling, `iv_speak` enablement and the speak click, and none of those paths change. `tv_word` still shows "apple", and the favourite and speech code is untouched.

A test should pin down the new behaviour on the same "apple" entry. It should perform a long click on `tv_word` and assert the primary clip's text is "apple". It should long-click `tv_meaning` and assert the clip equals `tv_meaning`'s displayed text. It should long-click `iv_share` and assert the clip starts with "Word :- apple Meaning Of Word:- " and that no chooser intent was started. It is also worth asserting that a plain click on `iv_share` still starts the chooser with the same `EXTRA_TEXT`, so the refactor of the share string is covered.

@@ -1,13 +1,16 @@
 /*
  * Shows one dictionary entry. The word passed in the intent is counted in history and looked up
  * through the shared database helper, and its stored meaning is decrypted with a key from shared
- * preferences before it is shown in a custom font. The same open cursor feeds the share action.
+ * preferences before it is shown in a custom font. The same open cursor feeds the share action,
+ * and a long press on the word, the meaning or the share icon copies that text to the clipboard.
  * Favourite state comes from a flag column, and toggling re-reads the row, writes the change and
  * swaps the icon. A TextToSpeech engine speaks the word, and its init callback enables the speak
  * button once US English is usable.
  */
 package com.fennolor.englishdictionary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -22,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -101,9 +105,9 @@
         keystr = preferences.getString("KEY", "");
         tv_word.setText(cword.getString(1).trim());
 
-        // The meaning in column 2 is decrypted with the preference key each time it is shown or
-        // shared.
-        tv_meaning.setText(AesDecryptor.decryptAes(cword.getString(2).trim(), keystr));
+        // The meaning in column 2 is decrypted with the preference key each time it is shown,
+        // shared or copied.
+        tv_meaning.setText(readMeaning());
         Log.e(tag, cword.getColumnName(0) + cword.getColumnName(1) + cword.getColumnName(2) + cword.getColumnName(3) + cword.getColumnName(4));
 
 
@@ -138,16 +142,38 @@
             public void onClick(View view) {
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
                 i.setType("text/html");
-                // Builds "Word :- <word> Meaning Of Word:- <meaning>" from cword, which is why
-                // that cursor stays open until onDestroy.
-                StringBuilder sb = new StringBuilder();
-                sb.append("Word :- ");
-                sb.append(cword.getString(1).trim());
-                sb.append(" Meaning Of Word:- ");
-                sb.append(AesDecryptor.decryptAes(cword.getString(2).trim(), keystr));
+                // Shares "Word :- <word> Meaning Of Word:- <meaning>", built from cword, which is
+                // why that cursor stays open until onDestroy.
                 i.putExtra(
-                        android.content.Intent.EXTRA_TEXT, sb.toString());
+                        android.content.Intent.EXTRA_TEXT, buildEntryText());
                 startActivity(Intent.createChooser(i, "Share using"));
+            }
+        });
+
+        // Long presses copy instead of share: the word, the meaning, or the whole entry in the
+        // same form the share action sends. Returning true keeps a long press on the share icon
+        // from also opening the chooser.
+        tv_word.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Word", cword.getString(1).trim());
+                return true;
+            }
+        });
+
+        tv_meaning.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Meaning", readMeaning());
+                return true;
+            }
+        });
+
+        iv_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Entry", buildEntryText());
+                return true;
             }
         });
 
@@ -231,4 +257,27 @@
 
         }
     }
+
+    public String readMeaning() {
+        return AesDecryptor.decryptAes(cword.getString(2).trim(), keystr);
+    }
+
+    public String buildEntryText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Word :- ");
+        sb.append(cword.getString(1).trim());
+        sb.append(" Meaning Of Word:- ");
+        sb.append(readMeaning());
+        return sb.toString();
+    }
+
+    public void copyToClipboard(String label, String text) {
+        // Without a clipboard service nothing is copied and no confirmation is shown.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
